When a sprite in several sprite collections leaves them all, some of those collections can keep holding it. The per-sprite list of collections changes while it is being walked. A pooled sprite is also recycled without leaving the collections it was in, so its next use starts with stale memberships. A sprite should leave every collection exactly once, including when it is reset for reuse.

`removeFromSpriteCollections` walks `myCollections` forward from 0 up to `myCollectionCount`. It calls `removeSprite(this)` on each entry, nulls that slot and finally sets the count to 0. The list is kept by `addToCollection` and `removeFromCollection`. `removeFromCollection` compacts by swapping the last entry into the freed slot and decrementing `myCollectionCount`. `SpriteCollection` calls `addToCollection` when it takes a sprite, so it very probably calls `removeFromCollection` from `removeSprite` as well. That call lands in the middle of my forward loop and shrinks and reorders the array under it.

Take a sprite held by collections A, B and C, so the array is [A, B, C] with a count of 3. At i = 0, A's callback swaps C into slot 0 and drops the count to 2. The loop then nulls slot 0, which now holds C, giving [null, B, null]. At i = 1, B's callback removes B and drops the count to 1, so the loop ends. C was never told, and it keeps pointing at a sprite that believes it belongs to nothing. With the loop taking entries from the end, the order is C, then B, then A. Each one is detached from the list before its `removeSprite` runs, so the callback finds nothing to remove and the array stays consistent. All three collections are left.

I prefer popping from the end over copying the array first. Both avoid iterating a list that the callee mutates, but popping allocates nothing. It also works whether or not `removeSprite` calls back, because the entry is already gone from the list by the time it does. A reverse index loop is not enough alone: it still nulls a slot after the callback ran, and with duplicate entries it can null the wrong one. One edge case is a sprite added twice to the same collection. The callback for the first pop may then remove the second occurrence from the list, and that occurrence is not popped later. That matches what one `removeSprite` probably does to the collection's own contents, and it is no worse than the present code.

The second gap is in `resetToNew`. It clears `InstProp`, the links and the flags, but it never touches `myCollections` or `myCollectionCount`. A sprite recycled while still listed in other sprites' `InstProp` collections stays inside them under its new UID. It also keeps those stale entries in its own list. A later `removeFromSpriteCollections` would then pull it out of collections that its new life never joined. Calling `removeFromSpriteCollections` from `resetToNew` closes this gap. The constructor call is harmless because the count is still 0 there, and a sprite that already left everything does no work.

A test should put one sprite into three collections, call `removeFromSpriteCollections`, and check that none of them still holds it and that the count is 0. A second test should reset a sprite that is still in a collection and check that the collection no longer holds it.

@@ -115,6 +115,8 @@
 		UserAux = -1;
 		FadeModifier.deactivate();
 		myIsFrozen = false;
+		// A recycled sprite must not stay in collections it joined in its previous use.
+		removeFromSpriteCollections();
 		// A new UID per use, so holders of an old UID can tell the sprite was reused.
 		myUID = ++sLastUID;
 	}
@@ -167,14 +169,16 @@
 	}
 
 	/**
-	 * Leaves every collection that holds this sprite.
+	 * Leaves every collection that holds this sprite. Each entry is taken off this sprite's list
+	 * before the collection is told, so a collection calling back into removeFromCollection
+	 * cannot reorder the entries still to be visited.
 	 */
 	public void removeFromSpriteCollections() {
-		for (int i = 0; i < myCollectionCount; i++) {
-			myCollections[i].removeSprite(this);
-			myCollections[i] = null;
-		}
-		myCollectionCount = 0;
+		while (myCollectionCount > 0) {
+			SpriteCollection collection = myCollections[--myCollectionCount];
+			myCollections[myCollectionCount] = null;
+			collection.removeSprite(this);
+		}
 	}
 
 	/**
